The goods detail header has three looks (transparent start, fading scroll, opaque end), but the screen only tracks whether it is in the start look. Two things go wrong as a result. Changing page while the header is in the end look redraws it in the scroll look with a stale alpha and the wrong icons. Toggling collect while scrolling shows the bottom-variant collect icon next to a top-variant back icon. The header should remember which look it is in, and page changes and collect updates should keep that look. A scroll alpha outside 0–255 should never produce a garbled background.

The header is driven from the info fragment through three public methods. setStartTitle draws a fully transparent background with top-variant icons and hides the indicator. setScrollTitle stores an alpha, draws the background with it, shows the indicator and also uses top-variant icons. setEndTitle draws opaque white with bottom-variant icons and leaves the indicator alone. The only state recording which look is showing is the boolean isTitleTop. setStartTitle sets it to true, and both setScrollTitle and setEndTitle set it to false. So the scroll and end looks collapse into a single "not top" value, even though they draw differently.

That collapse causes two visible faults. The first is in the page listener. When isTitleTop is false, onPageSelected always calls setScrollTitle(mIsCollect, mAlpha). If the fragment had last called setEndTitle, the header jumps back from opaque white with bottom icons to the scroll look: the background uses whatever alpha setScrollTitle last stored, the back and collect icons switch to the top variants, and the indicator becomes visible. selectComment is public and the fragment calls it, so a programmatic move to the comment page is enough to trigger this even when swiping is blocked.

The second fault is in processCollect. It picks top icons when isTitleTop is true and bottom icons otherwise. In the end look that is correct. In the scroll look it is not, because setScrollTitle draws top icons. A collect toggle while the header is fading in therefore leaves the top-variant back icon beside a bottom-variant collect icon. The comment on processCollect claims the icons follow the header state, but with a two-valued flag they cannot follow three looks.

A smaller weakness sits in setScrollTitle. It passes (int) mAlpha straight to Color.argb, and its own comment says that method expects 0–255. The value comes from the fragment's scroll computation. Nothing here bounds it, so an overshoot or a negative value lands outside the range Color.argb is written for, and the background alpha no longer reflects the intent. The scroll look should clamp rather than trust its input.

My plan is to replace the boolean with a three-valued state, mTitleState, backed by private int constants for start, scroll and end. I considered two alternatives. One is a second boolean next to isTitleTop. The other is to infer the end look from mAlpha being 255. A second flag allows the impossible "top and end" combination. Inferring from mAlpha is wrong because setEndTitle deliberately leaves mAlpha unchanged, and a scroll alpha of 255 is still a scroll look with top icons. An explicit state says exactly what the header shows. An enum would also work, but the file uses plain fields and literals throughout, so private int constants fit its style better.

With one state available, the drawing itself can live in a single place. renderTitle draws the background from getTitleAlpha, chooses the back icon, and calls updateCollectIcon. getTitleAlpha returns 0 for start, 255 for end, and the truncated, clamped mAlpha for scroll. updateCollectIcon chooses bottom icons only in the end state. setStartTitle, setScrollTitle and setEndTitle then reduce to setting the state and collect flag, storing the alpha in the scroll case, rendering, and handling the indicator.

Indicator visibility stays in the three public methods on purpose. Start hides it, scroll shows it, and end leaves it as it was. That last case matters because setIfFadeUp hides the indicator right before setEndTitle is called, and folding visibility into the shared renderer would undo that. processCollect becomes an assignment plus updateCollectIcon, so it touches only the collect icon, exactly as before, but now picks the variant that matches the look on screen.

The page listener becomes a switch on mTitleState. The start branch is unchanged: page 0 calls setStartTitle and showBuyHelp(true), and any other page calls showBuyHelp(false) and shows the indicator while the transparent background stays. The end branch calls setEndTitle(mIsCollect), which keeps the opaque header and bottom icons and leaves the indicator alone. The default branch covers scroll and still calls setScrollTitle(mIsCollect, mAlpha), as today.

The initial state needs care. isTitleTop starts false, so before any header call a page change today redraws via setScrollTitle with mAlpha 0. I start mTitleState at the scroll state so that page-change behaviour is preserved. The one difference before any header call is processCollect. It used to pick bottom icons there and will now pick top icons, because the header it matches is the scroll look at alpha 0. I consider that a correction, since the collect icon finally agrees with the back icon on the same header.

Null handling follows setStartTitle, which null-checked every view and whose comment promises it can run before binding or after unbinding. Because renderTitle and updateCollectIcon are shared, the background, back icon and collect icon are now null-checked for the scroll and end looks and for processCollect too. setScrollTitle still sets mIndicator's visibility directly, as before. That asymmetry is unchanged, and I update the comment that described setScrollTitle as doing no null checks, since it now draws through the checked helper. The comments on mAlpha, on the new state field and in the class header that named isTitleTop also need rewriting so they describe the three looks.

Some examples with concrete values. Say the fragment calls setScrollTitle(true, 180f), then setEndTitle(true), then selectComment. Today the listener sees isTitleTop false and calls setScrollTitle(true, 180f), which gives background alpha 180, back_top, iscollect_top and a visible indicator. With the new state the end branch runs setEndTitle(true), giving alpha 255, back_bottom and iscollect_bottom, and the indicator keeps whatever visibility it had. Second, after setScrollTitle(false, 120f) a call to processCollect(true) today sets iscollect_bottom beside back_top. Afterwards it sets iscollect_top. Third, setScrollTitle(false, 127.8f) still draws alpha 127. A stored 300f now draws 255 and -10f draws 0, where before those values went to Color.argb unbounded.

Nothing visible to callers changes shape. All five public header methods keep their names and parameters, so every call the info fragment makes still compiles. mAlpha is still stored exactly as passed, so the clamp affects only drawing, and a later redraw uses the same original value. setEndTitle still leaves mAlpha untouched, so returning to the scroll look later restores the last scroll alpha.

A test should pin down several things. After setEndTitle, any page change keeps the opaque background and the bottom icons, and does not show the indicator. After setScrollTitle, processCollect chooses the top-variant collect icon. After setStartTitle, processCollect chooses the top variant too, and moving back to page 0 hides the indicator again. getTitleAlpha should return 0, 255 and the clamped scroll value for out-of-range inputs on both sides, and should truncate rather than round for 127.8.

@@ -4,9 +4,9 @@
  * onCreate reads the goods id from the intent, builds the pager from restored or new fragments,
  * then attaches the indicator to that pager. Most actions go to the info fragment, which holds the
  * loaded goods detail and the share items. The header methods and the page listener share
- * mIsCollect, mAlpha and isTitleTop, so the header can be redrawn when the page changes. Sharing
- * runs through two Handlers: one answers the share-choice dialog and the other answers the image
- * dialog.
+ * mIsCollect, mAlpha and mTitleState, which records which of the three looks is showing, so the
+ * header can be redrawn in that same look when the page changes. Sharing runs through two
+ * Handlers: one answers the share-choice dialog and the other answers the image dialog.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -111,14 +111,22 @@
     private boolean mIsCollect;
     /**
      * Header background alpha from the last setScrollTitle call. onPageSelected applies it again
-     * when the header is not in its top state.
+     * when the header is in its scroll state. It is clamped to 0–255 only when drawn.
      */
     private float mAlpha;
     /**
-     * Set to true only by setStartTitle and to false by setScrollTitle and setEndTitle. It chooses
-     * which icon set and header state are restored on a page change.
-     */
-    private boolean isTitleTop;
+     * Header looks. Start is transparent with top icons, scroll uses mAlpha with top icons, and
+     * end is opaque white with bottom icons.
+     */
+    private static final int TITLE_STATE_START = 0;
+    private static final int TITLE_STATE_SCROLL = 1;
+    private static final int TITLE_STATE_END = 2;
+    /**
+     * The look last set by setStartTitle, setScrollTitle or setEndTitle. It chooses the icon set
+     * for processCollect and the look restored on a page change. It starts in the scroll state
+     * with mAlpha 0, which matches how the header was redrawn before any header call.
+     */
+    private int mTitleState = TITLE_STATE_SCROLL;
     /**
      * Updated only in onPageSelected. onBackPressed reads it to decide between finishing and going
      * back to page 0.
@@ -243,19 +251,26 @@
                         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
                 }
-                // In the top state, page 0 brings back the transparent start header, while any
-                // other page shows the indicator. Outside the top state, the scroll header is
-                // redrawn with the stored alpha and collect flag.
-                if (isTitleTop) {
-                    if (position == 0) {
-                        setStartTitle(mIsCollect);
-                        showBuyHelp(true);
-                    } else {
-                        showBuyHelp(false);
-                        mIndicator.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    setScrollTitle(mIsCollect, mAlpha);
+                // In the start state, page 0 brings back the transparent start header, while any
+                // other page shows the indicator. The end state keeps its opaque header and leaves
+                // the indicator alone. The scroll state is redrawn with the stored alpha and
+                // collect flag.
+                switch (mTitleState) {
+                    case TITLE_STATE_START:
+                        if (position == 0) {
+                            setStartTitle(mIsCollect);
+                            showBuyHelp(true);
+                        } else {
+                            showBuyHelp(false);
+                            mIndicator.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    case TITLE_STATE_END:
+                        setEndTitle(mIsCollect);
+                        break;
+                    default:
+                        setScrollTitle(mIsCollect, mAlpha);
+                        break;
                 }
             }
 
@@ -311,22 +326,10 @@
      * @param isCollect 是否被收藏
      */
     public void processCollect(boolean isCollect) {
-        // The icon set follows the current header state: top icons when isTitleTop is true, bottom
-        // icons otherwise.
+        // The icon set follows the current header look: bottom icons in the end state, top icons
+        // in the start and scroll states, as the header methods draw them.
         mIsCollect = isCollect;
-        if (isCollect) {
-            if (isTitleTop) {
-                mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_iscollect_top);
-            } else {
-                mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_iscollect_bottom);
-            }
-        } else {
-            if (isTitleTop) {
-                mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_nocollect_top);
-            } else {
-                mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_nocollect_bottom);
-            }
-        }
+        updateCollectIcon();
     }
 
     /**
@@ -335,61 +338,94 @@
     public void setStartTitle(boolean isCollect) {
         // The start state has a fully transparent header, a hidden indicator and top-variant
         // icons. Each view is null-checked, so this can run before binding or after unbinding.
-        isTitleTop = true;
+        mTitleState = TITLE_STATE_START;
         mIsCollect = isCollect;
-        if (mRlTitleTop != null) {
-            mRlTitleTop.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        }
+        renderTitle();
         if (mIndicator != null) {
             mIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 滚动头部效果
+     */
+    public void setScrollTitle(boolean isCollect, float alpha) {
+        mTitleState = TITLE_STATE_SCROLL;
+        mIsCollect = isCollect;
+        mAlpha = alpha;
+        // mAlpha is kept as passed. renderTitle truncates and clamps it when drawing. The
+        // indicator is not null-checked here, unlike in setStartTitle.
+        renderTitle();
+        mIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 滚动到完全悬停
+     */
+    public void setEndTitle(boolean isCollect) {
+        mIsCollect = isCollect;
+        mTitleState = TITLE_STATE_END;
+        // The end state is opaque white with bottom-variant icons. It leaves mAlpha and the
+        // indicator visibility unchanged.
+        renderTitle();
+    }
+
+    /**
+     * Draws the header background, back icon and collect icon for mTitleState. Indicator
+     * visibility is left to the callers, because each look treats it differently. Each view is
+     * null-checked, as setStartTitle has always required.
+     */
+    private void renderTitle() {
+        if (mRlTitleTop != null) {
+            mRlTitleTop.setBackgroundColor(Color.argb(getTitleAlpha(), 255, 255, 255));
+        }
         if (mImgBack != null) {
-            mImgBack.setImageResource(R.mipmap.icon_hospital_detail_back_top);
-        }
-        if (mImgCollect != null) {
-            if (mIsCollect) {
+            if (mTitleState == TITLE_STATE_END) {
+                mImgBack.setImageResource(R.mipmap.icon_hospital_detail_back_bottom);
+            } else {
+                mImgBack.setImageResource(R.mipmap.icon_hospital_detail_back_top);
+            }
+        }
+        updateCollectIcon();
+    }
+
+    /**
+     * Background alpha for the current look: 0 for start, 255 for end, and mAlpha for scroll.
+     * Color.argb expects 0–255, so the truncated scroll value is clamped. 127.8 gives 127, 300
+     * gives 255 and -10 gives 0.
+     */
+    private int getTitleAlpha() {
+        switch (mTitleState) {
+            case TITLE_STATE_START:
+                return 0;
+            case TITLE_STATE_END:
+                return 255;
+            default:
+                return Math.max(0, Math.min(255, (int) mAlpha));
+        }
+    }
+
+    /**
+     * Sets the collect icon from mIsCollect, using bottom-variant icons in the end look and
+     * top-variant icons in the start and scroll looks.
+     */
+    private void updateCollectIcon() {
+        if (mImgCollect == null) {
+            return;
+        }
+        boolean useBottomIcons = mTitleState == TITLE_STATE_END;
+        if (mIsCollect) {
+            if (useBottomIcons) {
+                mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_iscollect_bottom);
+            } else {
                 mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_iscollect_top);
+            }
+        } else {
+            if (useBottomIcons) {
+                mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_nocollect_bottom);
             } else {
                 mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_nocollect_top);
             }
-        }
-
-    }
-
-    /**
-     * 滚动头部效果
-     */
-    public void setScrollTitle(boolean isCollect, float alpha) {
-        isTitleTop = false;
-        mIsCollect = isCollect;
-        mAlpha = alpha;
-        // Color.argb expects alpha in 0–255. The float is truncated, so 127.8 becomes 127. Unlike
-        // setStartTitle, this method does no null checks.
-        mRlTitleTop.setBackgroundColor(Color.argb((int) mAlpha, 255, 255, 255));
-        mIndicator.setVisibility(View.VISIBLE);
-        mImgBack.setImageResource(R.mipmap.icon_hospital_detail_back_top);
-        if (mIsCollect) {
-            mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_iscollect_top);
-        } else {
-            mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_nocollect_top);
-        }
-
-    }
-
-    /**
-     * 滚动到完全悬停
-     */
-    public void setEndTitle(boolean isCollect) {
-        mIsCollect = isCollect;
-        isTitleTop = false;
-        // The end state is opaque white with bottom-variant icons. It leaves mAlpha and the
-        // indicator visibility unchanged.
-        mRlTitleTop.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        mImgBack.setImageResource(R.mipmap.icon_hospital_detail_back_bottom);
-        if (mIsCollect) {
-            mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_iscollect_bottom);
-        } else {
-            mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_nocollect_bottom);
         }
     }
 
